Generating a model's bean classes is not all-or-nothing. The model's records are written before any class exists, so when one class fails to generate or load, the model keeps a partial list and the classes already made stay attached to the class pool. Name clashes inside one model are not caught either. Two types can map to the same class, or an entity can be named like another entity's composite-key class. Either way one class silently replaces the other. A clash should be rejected before anything is generated. A failure should leave nothing behind for the model.

Today `generate` starts by creating fresh lists for the model and putting them straight into `allClasses` and `entityClasses`. Only then does it create the empty classes, the entity, view and identity classes, and finally load them one by one. Every step after the first `put` can throw a `ModelGenerationException`: a generator that cannot compile, or `load` finding different bytes under a name already defined. When that happens, the records for the model already hold whatever names were added up to that point. The `CtClass` objects made so far also stay in the pool.

The caller sees the effect afterwards. It asks `getAllGeneratedClasses` for the model's classes and `getGeneratedClasses` per data source for the Hibernate mapping. After a failed run these return a half-built set, as if generation had succeeded for part of the model. The pool still carries the orphaned classes until someone happens to call `clearGeneration` for that model.

The second weakness is the naming. Class names come from `getQualifiedName`, which honours a type's configured class name. An entity with a composite key gets an extra class named `className + "Id"`. Nothing checks that these names are distinct across the run. The generators are collected in a `LinkedHashMap` keyed by class name, so a second generator under the same name replaces the first and only one of them is ever loaded.

Take a model "shop" with an entity Order whose identity closure has two properties, and another entity called OrderId. Today the first loop makes empty classes shop.Order and shop.OrderId. Then Order's identity generator is prepared for shop.OrderId and stored under that key. Later the OrderId entity's generator overwrites that map entry. The composite-key class is probably never loaded at all, or the pool complains in some less telling way, while Order has already been told to use it as its id class. With the change, the name check runs first and throws `DUPLICATE_CLASS_ERROR` for shop.OrderId before any class is created.

I want two things. First, a check up front that every class this run will create has a unique name. Second, a run that either records the whole model or records nothing and cleans the pool. I considered just catching the exception around the existing body and removing the records. That would still let name clashes through, because clashes do not throw; they overwrite.

So `generate` computes the names before touching the pool. A new private method walks the types once and claims each qualified name in a set. It then walks the persistent entities whose identity closure has more than one property, and claims their identity class names as well. It returns a map from entity class name to identity class name. A repeated claim throws the same duplicate-class exception that `load` already uses, now built by one small static helper so both places produce identical messages. Since names are unique after the check, keying the map by entity class name is safe. It also spares me from relying on how `StructuredType` implements equality. The generation loop then looks the identity class up in that map instead of asking `EntityHelper` a second time.

Which types claim a name needs care. The first loop makes an empty class for every type it is given, not only persistent entities and views, so every type claims its qualified name. Only persistent entities can add an identity class, so only they claim the second name. That matches exactly which classes the generation would try to create.

For the all-or-nothing part, `generate` first removes whatever is recorded for the model. It then builds `all` and `bySource` as local collections and hands them to a private method that holds the former body unchanged apart from the identity-class lookup. Only after that method returns normally are the collections put into the two maps. A `finally` guarded by a flag detaches every class named in `all` when the method did not complete. I use the flag rather than catching `RuntimeException` so that errors thrown while defining classes also trigger the cleanup, and the original exception propagates untouched.

The rollback detaches only what is listed in `all`, and names go into that list only after the generator that creates them returned. That keeps the rollback from detaching a class some other model put in the pool under the same name. The cost is that a generator failing halfway might leave its own class attached; I accept that rather than risk removing a foreign class. The loop that adds to the list stays as it is.

Detaching is shared with `clearGeneration`, which has always done the same walk with `getOrNull` and `detach`. That walk moves into a helper used by both. It skips names the pool does not know, so a rollback after an early failure is harmless.

Classes that were already defined in the loader before the failure cannot be unloaded. Their bytes stay in the static `definedClasses` map, so a later run that produces the same bytes reuses them instead of trying to define them again. That is what happens after `clearGeneration` today, so nothing changes there. The comment on the new helper says so.

For callers, a failed run now leaves the model in the same state as after `clearGeneration`: `getAllGeneratedClasses` returns an empty list and `getGeneratedClasses` returns null for every data source. I say so in their comments. A successful run records the same names in the same order as before: the empty-class loop still adds the type names first, then identity classes as they are generated. A model with a name clash now fails with `DUPLICATE_CLASS_ERROR` where it used to half-work. That is the intended visible difference.

Take types A and B where B's bytes differ from a class of the same name defined earlier by another model. Today `load` throws on B after A is defined, and the model stays recorded with both names. With the change, A and B are detached from the pool and nothing is recorded. A's bytes remain in `definedClasses`, so fixing B and regenerating reuses A.

Tests should pin down several cases. Two types mapping to one name are rejected before anything is generated. An entity whose name equals another entity's composite-key class is rejected the same way. After a forced load failure, neither getter reports the model and the pool no longer holds its classes. A normal run records exactly the names it recorded before.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -25,7 +27,8 @@
 /**
  * Generates the bean classes of a model's entities and views and defines them in the loader of
  * the class pool, where Hibernate, the destinations and the view queries find them. The classes
- * are recorded per model and per data source.
+ * are recorded per model and per data source. The generation of a model succeeds or fails as a
+ * whole: a model whose generation failed has no classes recorded and none left in the pool.
  */
 public class EntityBeanGenerator
 {
@@ -73,16 +76,74 @@
 
     /**
      * Generates and loads the classes of the given persistent entities and views of the model.
+     * No two classes of the model may share a name, be they entities, views or identity classes.
+     * When a class cannot be generated or loaded, the classes generated so far are detached from
+     * the class pool again and nothing is recorded for the model.
      */
     public synchronized void generate(Model model, Collection<StructuredType> types)
     {
         if (classPool == null)
             classPool = WebAppClassPool.getWebAppClassPool();
         String modelName = model.getName();
+        allClasses.remove(modelName);
+        entityClasses.remove(modelName);
+        Map<String, String> idClassNames = checkClassNames(model, types);
+
         List<String> all = new ArrayList<String>();
+        Map<String, List<String>> bySource = new HashMap<String, List<String>>();
+        boolean generated = false;
+        try
+        {
+            generateClasses(model, types, idClassNames, all, bySource);
+            generated = true;
+        }
+        finally
+        {
+            if (!generated)
+                detach(all);
+        }
         allClasses.put(modelName, all);
-        Map<String, List<String>> bySource = new HashMap<String, List<String>>();
         entityClasses.put(modelName, bySource);
+    }
+
+    /**
+     * Checks that every class the generation creates has a name of its own, and returns the
+     * identity class name of each entity with a composite key, by entity class name.
+     */
+    private Map<String, String> checkClassNames(Model model, Collection<StructuredType> types)
+    {
+        Set<String> names = new HashSet<String>();
+        for (StructuredType type : types)
+            claim(names, getQualifiedName(model, type));
+
+        Map<String, String> idClassNames = new HashMap<String, String>();
+        for (StructuredType type : types)
+        {
+            if (type.isPersistentEntity()
+                && EntityHelper.getPrimitiveIdentityPropertiesClosure(type, model, true).size() > 1)
+            {
+                String className = getQualifiedName(model, type);
+                String idClassName = className + "Id";
+                claim(names, idClassName);
+                idClassNames.put(className, idClassName);
+            }
+        }
+        return idClassNames;
+    }
+
+    private void claim(Set<String> names, String className)
+    {
+        if (!names.add(className))
+            throw duplicateClassError(className);
+    }
+
+    /**
+     * Generates the classes into the pool and loads them. Each class is added to all once it is
+     * in the pool, so that a failure can detach it; entity classes go to bySource as well.
+     */
+    private void generateClasses(Model model, Collection<StructuredType> types, Map<String, String> idClassNames,
+                                 List<String> all, Map<String, List<String>> bySource)
+    {
 
         // Empty classes first, so that the classes can refer to each other.
         for (StructuredType type : types)
@@ -101,9 +162,9 @@
             if (type.isPersistentEntity())
             {
                 AnnotatedHibernateTypeGenerator generator = new AnnotatedHibernateTypeGenerator();
-                if (EntityHelper.getPrimitiveIdentityPropertiesClosure(type, model, true).size() > 1)
+                String idClassName = idClassNames.get(className);
+                if (idClassName != null)
                 {
-                    String idClassName = className + "Id";
                     IdClassGenerator idGenerator = new IdClassGenerator();
                     prepare(idGenerator, model, type, idClassName);
                     idGenerator.generate((String) null);
@@ -174,15 +235,14 @@
             }
             else if (!Arrays.equals(loaded, bytes))
             {
-                ModelGenerationException mge = new ModelGenerationException();
-                mge.setMessage(QuickHibernateTypeGenerator.DUPLICATE_CLASS_ERROR, new Object[] {className});
-                throw mge;
-            }
-        }
-    }
-
-    /**
-     * The entity classes of the model on the data source, or null when there are none.
+                throw duplicateClassError(className);
+            }
+        }
+    }
+
+    /**
+     * The entity classes of the model on the data source, or null when there are none, as after a
+     * failed generation.
      */
     public synchronized List<String> getGeneratedClasses(String modelName, String dataSource)
     {
@@ -192,7 +252,7 @@
     }
 
     /**
-     * Every class generated for the model; empty when there are none.
+     * Every class generated for the model; empty when there are none, as after a failed generation.
      */
     public synchronized Collection<String> getAllGeneratedClasses(String modelName)
     {
@@ -209,13 +269,28 @@
         List<String> classes = allClasses.remove(modelName);
         entityClasses.remove(modelName);
         if (classes != null && classPool != null)
-        {
-            for (String className : classes)
-            {
-                CtClass ctClass = classPool.getOrNull(className);
-                if (ctClass != null)
-                    ctClass.detach();
-            }
-        }
+            detach(classes);
+    }
+
+    /**
+     * Detaches the named classes from the class pool, skipping those it does not hold. A class
+     * already defined in the loader stays there; its bytes are kept, so that generating it again
+     * with the same bytes reuses it.
+     */
+    private void detach(Collection<String> classes)
+    {
+        for (String className : classes)
+        {
+            CtClass ctClass = classPool.getOrNull(className);
+            if (ctClass != null)
+                ctClass.detach();
+        }
+    }
+
+    private static ModelGenerationException duplicateClassError(String className)
+    {
+        ModelGenerationException mge = new ModelGenerationException();
+        mge.setMessage(QuickHibernateTypeGenerator.DUPLICATE_CLASS_ERROR, new Object[] {className});
+        return mge;
     }
 }
